The hand-input screen empties the shared ColorTracker only when it is destroyed. Android may destroy a finished screen well after the user has left it, so someone who goes back and quickly opens the screen again can pick a few colors and then lose the selection, the counts and the mode when the old screen finally goes away. Each visit should start with an empty tracker, whatever was left in it, and a closing screen must not touch the tracker while a newer visit is using it. Closing the last open visit must still leave the tracker empty.

ColorTracker.instance is one shared object, and this activity treats it as the state of the current visit. The only place here that puts it back to its empty state is onDestroy: after super.onDestroy() it sets selectedIndex to -1, clears normalCounts and alternateCounts, and turns alternateMode off. The comment there gives the intent, which is that a later visit should not see the old values. That intent is sound, but the moment chosen for it is not.

Android gives no promise that onDestroy of a finished activity runs before the next activity starts. The usual order is that the closing screen pauses, the screen beneath it resumes, and stop and destroy follow when the main thread gets idle, which can take seconds on a busy device. HomeFragment opens this activity with a plain startActivityForResult, so nothing prevents a user from going back and tapping the entry again within that window. Two instances then overlap, and both regard the same tracker as theirs.

Take an example. Visit A ends with selectedIndex at 3 and some entries in normalCounts. The user reopens the screen as visit B before A is destroyed. Under the present lines B begins with selectedIndex 3 and A's counts, because nothing in createRootView touches the tracker. Suppose the user then chooses index 5 and places two stickers. When A's onDestroy finally runs, selectedIndex becomes -1 and both count collections are emptied, although B is on screen and in use. The counts then probably no longer match what the cube view shows.

So there are two faults with one cause: the start of a visit relies on the previous visit having been cleaned up in time, and the cleanup does not ask whose state it is wiping. Fixing only one is not enough. If I merely clear at the start, A's late onDestroy still wipes B. If I merely skip A's late cleanup, B keeps A's leftovers. The tracker needs to be claimed and cleared at the start, and released at the end only by a visit that is entitled to do it.

Moving the cleanup to an earlier callback such as onPause or onStop is the obvious alternative, but those also run when the user switches to another app or when something covers the screen, and a half-entered cube would lose its counts. Checking isFinishing there would narrow that, yet a new visit would still trust the old one to have tidied up. Dropping the cleanup from onDestroy altogether is simpler still, but the tracker is shared beyond this activity, so other code may rely on finding it empty once the screen is gone. I keep that cleanup.

For ownership I put a nullable trackerOwner in the companion object and give each activity a visitToken, a bare Any(). Storing the activity itself in the companion would work for the comparison but could keep a destroyed screen in memory. The token carries no reference back, and the identity check is all I need. All of this happens in lifecycle callbacks on the main thread, so no locking is called for.

The claim goes at the top of createRootView, before the layout is inflated. RubikVerticalView comes into being during that inflation, and I do not want to assume that its construction leaves the tracker alone. Clearing first means that anything the views record while being built survives, whereas clearing after the inflation could throw it away.

On release there are three cases. If trackerOwner is this visit's token, the owner is set to null and the tracker is cleared. If it is some other token, a newer visit is active and nothing is touched. If it is null, the tracker is cleared too. That last case matters when two instances are stacked, for instance after a double tap: the upper one closes and clears, the user carries on in the lower one, and when that closes nobody owns the tracker, so its values must still be removed. Closing the upper one empties the tracker under the lower one, exactly as it does today.

With the example above, B now begins at selectedIndex -1 with empty counts and alternateMode off. The user picks index 5 and places two stickers, A's onDestroy finds B's token and returns, and B still has index 5 and its counts. When B closes, everything is emptied. The one new effect for other code is that values put into the tracker before this screen opens are now dropped at the start. HomeFragment passes nothing that way, but any other code that fills the tracker ahead of time still has to be checked.

A test should pin down the overlap: create A, fill the tracker, create B, check that it is empty, fill it again, destroy A, check that B's values remain, then destroy B and check that all four fields are reset. A second test should cover the stacked order, destroying B first, changing the tracker, and then destroying A, which must leave it empty. The header comment has to describe the claim as well, since it credits onDestroy alone with the empty start.

@@ -3,8 +3,9 @@
  * reset and confirm buttons. initData creates the ColorSelectAdapter, sets up the picker grid,
  * creates the view model and calls the rubik view's getAllRubikData. It then loads an interstitial
  * ad whose AdShowHandler gets a ColorDataSource. initView attaches HandsInputClickListener to both
- * buttons. onDestroy clears the shared ColorTracker instance so its selection and counts start
- * empty on the next visit.
+ * buttons. createRootView claims the shared ColorTracker instance for this visit and clears it, so
+ * its selection and counts start empty. onDestroy clears it again, unless a newer visit has claimed
+ * it in the meantime.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -38,6 +39,10 @@
     lateinit var viewBinding: ActivityHandsInputBinding
     lateinit var viewModel: HandsInputViewModel
     var colorAdapter: ColorSelectAdapter? = null
+
+    // Stands for this visit in trackerOwner. It is a plain object, so the companion never keeps a
+    // destroyed activity in memory.
+    private val visitToken = Any()
 
     override fun initView() {
         // colorAdapter is created only in initData, so if initView runs first this safe call does
@@ -93,6 +98,10 @@
     }
 
     override fun createRootView(): View {
+        // Done before the layout is inflated, so that anything the views record in the tracker while
+        // they are built is kept.
+        claimColorTracker()
+
         val view = layoutInflater.inflate(R.layout.activity_hands_input, null, false)
         // Each ID is stored in missingId before its lookup, so the first one not found is the one
         // named in the exception.
@@ -130,8 +139,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // ColorTracker.instance is shared beyond this activity, so without this reset a later
-        // visit would see the old selected index, counts and mode.
+        releaseColorTracker()
+    }
+
+    /**
+     * Makes this visit the owner of the shared tracker and drops whatever an earlier visit left.
+     */
+    private fun claimColorTracker() {
+        trackerOwner = visitToken
+        clearColorTracker()
+    }
+
+    /**
+     * Clears the shared tracker when this visit ends. A finished activity may be destroyed only
+     * after the next one is in use, so a tracker claimed by a newer visit is left alone.
+     */
+    private fun releaseColorTracker() {
+        val owner = trackerOwner
+        if (owner != null && owner !== visitToken) {
+            return
+        }
+        // With no owner, a newer visit has already closed above this one, and the values entered
+        // since then still have to go.
+        trackerOwner = null
+        clearColorTracker()
+    }
+
+    private fun clearColorTracker() {
+        // ColorTracker.instance is shared beyond this activity.
         val tracker: ColorTracker = ColorTracker.instance
         // selectedIndex is set to -1 and both count collections are emptied.
         tracker.selectedIndex = -1
@@ -143,6 +178,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The visitToken of the visit that last claimed ColorTracker.instance, or null once that
+        // visit has released it. Only touched on the main thread.
+        private var trackerOwner: Any? = null
     }
 
     /**
